The tip dialog presents a countdown, but the time is formatted once when the dialog is created and then stands still, however long the dialog stays open. resetCountdown accepts a new duration and silently does nothing, so a caller cannot correct the time either. Callers should be able to opt in to a countdown that runs down every second while the dialog is open and rests at zero, leaving the choice to the viewer. resetCountdown should put the new time on screen and restart a running countdown. Dialogs that use neither must look as they do today.

The dialog has a view for a countdown and a field, countdownMillis, to feed it, but nothing in it counts. The comment on the field says so plainly: the value is shown once, through DateUtils.formatDuration, when onCreate runs, and later changes are not displayed. A viewer who leaves the tip open for half a minute still reads the time that was true when it appeared.

The second gap is resetCountdown. It takes a duration, has an empty body and returns. The only method whose name promises to change the time on screen neither stores its argument nor touches a view. Its neighbour setCountdown does store the value, but after creation that does not reach the screen either, so a caller has no working way to correct the time in an open dialog.

I want two things: a countdown that runs while the dialog is open, and a resetCountdown that keeps its promise. The first has to be opt-in. Existing callers get a fixed time, and some of them probably pass a figure that is meant to stay put, such as a position in a video. Making every dialog tick would change what they show without their asking. So there is a setLiveCountdown switch that is off by default, placed beside the other setters.

The ticking belongs between onStart and onStop. The platform calls onStart on every showing and onStop when the dialog is dismissed, whereas onCreate runs only for the first showing. Starting the count in onCreate would leave a reused dialog frozen the second time it is shown. Stopping in onStop means no callback stays queued for a dialog that has been closed.

For the timing itself I prefer a Handler with a Runnable that recomputes the value from SystemClock.elapsedRealtime over one that subtracts a thousand each time it runs. Subtraction accumulates every late delivery. Measuring from a start point means a late tick corrects itself, and since elapsedRealtime keeps counting while the device sleeps, the time is right again on the first tick after waking. The platform's CountDownTimer would also serve, but it reports the raw time left, so the text would depend on how late each tick lands, and that needs rounding on top.

The value shown steps down from the starting figure in whole seconds. Take a countdown of 90500 ms. Today formatDuration receives 90500 once and the text never moves. With the live countdown on, it receives 90500 at the start, exactly what a fixed dialog passes, then 89500 after one second, 500 after ninety seconds, and 0 at 90.5 seconds. Keeping the starting phase means the first text matches the fixed one whichever way formatDuration rounds.

Late and early ticks both work out. If the first tick arrives 1015 ms after the start, the remainder within the second is 15, the text still gets 89500, and the next tick is due in 985 ms, back on the second boundary. If one fires a millisecond early, at 999 ms, it shows 90500 again and asks for another run 1 ms later. The delay is also capped by the time left, which is why the last step lands at 90.5 seconds and not at 91.

At zero the count simply stops and the dialog stays open. Pressing a button on the viewer's behalf is tempting, but callbacks are chosen per type, so there is no single obvious action for running out of time. A new method on TipListener would probably break every class that implements it. Resting at zero is the modest choice, and a caller who wants more can still dismiss the dialog itself.

For resetCountdown, consider a call with 30000 while the dialog is open. Today nothing happens. Afterwards a fixed dialog shows formatDuration of 30000, and a live one begins again from 30000, dropping the tick already queued so that two chains never run side by side. Before creation there is no view yet, so the call only stores the duration and the dialog opens with it. After a dismissal it updates the text for the next showing. That is a visible difference for anyone who already calls the method, but it is the one its name asks for.

setCountdown keeps its present meaning: it stores the value and does not disturb what is on screen. To make that hold during a live count, the running count has to work from its own copy of the starting value. Otherwise a setCountdown in the middle would make the text jump. The new figure is picked up when the count next starts, which is normally the next showing.

The switch can also be flipped while the dialog is open. Turning it on starts the count from countdownMillis, and turning it off freezes the text at the last value shown. Setting it to the state it already has must do nothing, or a caller that sets it twice would restart the count by accident. I need a small flag of my own for whether the dialog is between onStart and onStop, because isShowing follows the visibility of the window and not the start and stop calls.

The dialog type is documented as 1, 2 or 3, and only those should have their countdown text written. I keep a reference to the view only for these types, so a dialog of any other type has nothing to tick and nothing for resetCountdown to overwrite. One null check then covers both that case and calls made before creation. A zero or negative duration in live mode goes straight to 0 and schedules nothing.

One thing to watch is threading. The ticks run on the main looper and resetCountdown now touches a view, so it has to be called on the main thread, where the empty method was harmless from anywhere. I state that in its comment. Whether any caller reaches it from a background thread still has to be checked. The class comment and the one on countdownMillis both say the time is fixed at creation, so they need rewording too.

Tests should pin down that a dialog with the switch off never changes its text by itself, and that a live one started at 3000 passes 3000, 2000, 1000 and 0 at one-second steps and then schedules nothing more. They should also check that dismissing stops the ticks, that showing the dialog again starts from the stored duration, and that resetCountdown works before creation, in a fixed dialog and in a running one. A controlled main looper and clock would make these exact.

@@ -1,15 +1,19 @@
 /*
  * Shows a full-screen tip with a title, message, formatted countdown and one or two buttons,
- * configured by an integer dialog type. Title, message and countdown are read only in onCreate, so
- * the setters must be called before the dialog is first shown. Each button click or Back press
- * closes the dialog first. It then forwards to TipListener, choosing the callback from the button
- * and the type.
+ * configured by an integer dialog type. Title and message are read only in onCreate, so their
+ * setters must be called before the dialog is first shown. The countdown is fixed text by default;
+ * resetCountdown replaces it at any time, and setLiveCountdown makes it run down each second while
+ * the dialog is open. Each button click or Back press closes the dialog first. It then forwards to
+ * TipListener, choosing the callback from the button and the type.
  */
 package ui.dialog.playback;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -31,10 +35,42 @@
     public String title;
 
     /**
-     * Milliseconds shown once, through DateUtils.formatDuration, when onCreate runs; later changes
-     * are not displayed.
+     * Milliseconds shown through DateUtils.formatDuration when onCreate runs, and the value a live
+     * countdown starts from. Assigning it later does not change the text on screen; use
+     * resetCountdown for that.
      */
     public long countdownMillis;
+
+    // Length of one countdown step in milliseconds
+    private static final long TICK_MILLIS = 1000;
+
+    // Stays null until onCreate, and for types that show no countdown
+    private GonTextView countdownView;
+    private boolean liveCountdown;
+    // True between onStart and onStop
+    private boolean started;
+
+    // The running count keeps its own start value, so that setCountdown does not disturb it.
+    private long tickingFromMillis;
+    private long tickingSince;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // Measured from the start instead of summed up, so late ticks do not add up.
+            long elapsed = SystemClock.elapsedRealtime() - tickingSince;
+            if (elapsed >= tickingFromMillis) {
+                // Time is up: rest at zero and leave the choice to the viewer.
+                showCountdown(0);
+                return;
+            }
+            long sinceLastStep = elapsed % TICK_MILLIS;
+            showCountdown(tickingFromMillis - (elapsed - sinceLastStep));
+            countdownHandler.postDelayed(this,
+                    Math.min(TICK_MILLIS - sinceLastStep, tickingFromMillis - elapsed));
+        }
+    };
 
     public TipDialog(Context context, int dialogType, TipListener listener) {
         super(context, R.style.dialog);
@@ -49,6 +85,23 @@
 
     public void setTitleText(String title) {
         this.title = title;
+    }
+
+    /**
+     * Chooses whether the countdown runs down each second while the dialog is open. Off by default.
+     * Every showing starts again from the last duration set. At zero the count stops and the dialog
+     * stays open. Turning it off while it runs freezes the text at the value last shown.
+     */
+    public void setLiveCountdown(boolean liveCountdown) {
+        if (this.liveCountdown == liveCountdown) {
+            return;
+        }
+        this.liveCountdown = liveCountdown;
+        if (!liveCountdown) {
+            stopTicking();
+        } else if (started) {
+            startTicking();
+        }
     }
 
     @Override
@@ -103,6 +156,10 @@
         GonTextView tvMessage = (GonTextView) findViewById(R.id.dialog_tip_message);
         tvMessage.setText(message);
         GonTextView countdown = (GonTextView) findViewById(R.id.dialog_tip_tv_countdown);
+        // Other types keep the layout's countdown text, so they must never tick or be reset.
+        if (dialogType >= 1 && dialogType <= 3) {
+            countdownView = countdown;
+        }
         // Only the confirm button is wired for every type; the resume button gets its listeners
         // just for types 2 and 3.
         GonTextView cancel = (GonTextView) findViewById(R.id.dialog_tip_btn_confirm);
@@ -138,6 +195,23 @@
         }
 
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing, unlike onCreate, so a reused dialog counts again.
+        started = true;
+        if (liveCountdown) {
+            startTicking();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        stopTicking();
+        super.onStop();
     }
 
     @Override
@@ -171,13 +245,48 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Replaces the countdown and shows the new time at once; a running live countdown starts over
+     * from it. Before the dialog is created the value is only stored. Call it on the main thread.
+     */
     public void resetCountdown(long countdownMillis) {
-    }
-
+        this.countdownMillis = countdownMillis;
+        if (liveCountdown && started) {
+            startTicking();
+        } else {
+            showCountdown(countdownMillis);
+        }
+    }
+
+    /**
+     * Stores the countdown without touching the screen. A live countdown that is already running
+     * goes on undisturbed and uses the new value the next time it starts.
+     */
     public void setCountdown(long countdownMillis) {
         this.countdownMillis = countdownMillis;
     }
 
+    private void startTicking() {
+        // Drop a queued tick first, so that two counts never run side by side.
+        stopTicking();
+        if (countdownView == null) {
+            return;
+        }
+        tickingFromMillis = countdownMillis;
+        tickingSince = SystemClock.elapsedRealtime();
+        countdownTick.run();
+    }
+
+    private void stopTicking() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void showCountdown(long millis) {
+        if (countdownView != null) {
+            countdownView.setText(DateUtils.instance.formatDuration(millis));
+        }
+    }
+
     /**
      * Callbacks are chosen per type. A type 1 dialog only ever calls onConfirm, while types 2 and
      * 3 use separate callbacks for button clicks and for Back.
